Finishing a letter can go wrong at the last step. If the player holds a stack of letters and has no room for another, one letter is used up and the written one disappears with its text. A single letter can also leave the hand for another slot after each save. When a listener cancels the sealing, the follow-up seal event is still posted, so other code hears of a seal that never happened. A written letter should never be lost, a lone letter should stay in hand, and the follow-up should only report real seals.

The last part of handlePacket does three jobs in one run: it decides whether the letter ends up open or closed, swaps the old letter for the new one, and announces the seal. Each job leans on the sealed field or on a local that is reassigned along the way, and the swap and the announcement both ignore something that has just been learned. I want to rewrite that part so that the outcome of each step is carried into the next one.

The most serious gap is the hand-over. When the old stack holds more than one letter, it is reduced by one, and the new stack is passed to player.m_36356_ under the comment about giving the new one. That call most likely returns a boolean saying whether the stack found room, and the present line discards it. If there is no room, nothing else in the method still holds the written letter, so it is gone together with the text the player has just typed.

Take a player who holds three blank letters, has every other slot filled, and saves an open letter reading "hello". Under the present lines the held stack goes from three to two, the new stack with "hello" in its tag is offered to the inventory, the refusal goes unnoticed, and the player is left with two blank letters. Under the new lines the count still goes from three to two, but the refusal leads to player.m_36176_, so the written letter falls to the ground where the player can pick it up.

The second weakness in the same lines is milder but happens in ordinary play. With a single letter, the old stack is taken out of the inventory and the new one is given back through the general route, which probably picks whichever free slot comes first. Someone holding the letter in a later hotbar slot while an earlier one is empty then finds the draft somewhere else after saving, and has to select it again before continuing to write.

For that case I put the new stack straight into the main hand, since that is the slot the old one occupied. I do this only when the old stack has at most one item and is the very object that player.m_21205_ returns at that moment. The identity check matters because listeners run before the swap and could have put something else in the hand. If they did, overwriting the hand would destroy an unrelated item, so the older route of removing and then giving is used instead.

The third problem is the announcement. The final condition tests this.sealed, which says what the client asked for and not what happened. When a listener cancels SealMail.Pre, the stack is rebuilt as the open item and its tag keeps editable set to true, yet SealMail.Post is posted all the same. Its arguments come from preSeal, so a listener receives the closed stack even though the player never gets it.

As an example, a player holds one letter, writes "hello", asks for it to be sealed, and a listener refuses. Today the player receives an open letter with editable true, and SealMail.Post goes out with the text "hello" and the closed stack. With the rewrite the player receives the same open letter, this time in the main hand, and no SealMail.Post is posted. If nobody refuses, the closed letter has editable false and the follow-up goes out with the same arguments as before.

To get there I let the sealing step return the SealMail.Pre event when the seal goes through and null when it is cancelled. The caller then has one value that answers both questions, which stack to hand over and whether to announce it. A separate boolean beside preSeal would also work, but the two could drift apart, and the present comment claiming that preSeal is always set when sealed is true shows how easily that local is read as the outcome.

The open letter is now built first and replaced by the closed one only after approval. This removes the conditional inside the ItemStack constructor and the rebuilding of the open stack in the cancelled branch. Both stacks share the same tag object, which is already how the cancelled branch works today, and the discarded one is not given to anybody. A small helper covers the pair of steps of creating a stack and attaching the tag, and its parameter is an ItemLike so that both the held item and the result of getClosed fit.

On approval the event's author and text still overwrite the tag values, editable still becomes false, and the tag is attached to the closed stack once more. That last step looks redundant, but a listener that receives the closed stack could have replaced its tag, so I keep it. The EditMail.Post event also stays where it is, before the sealing. Moving it after the swap is tempting, but listeners may depend on the present order, and neither the lost letter nor the false announcement requires it.

I considered refusing the whole save when the inventory is full. That would keep the blank letter, but the text would still be lost unless the client held on to it, and EditMail.Post has already been posted by then. Dropping the letter keeps both the text and the meaning of the earlier event. Putting the new letter in the hand and moving the remaining blanks elsewhere only shifts the question of room to another stack, so a stack of several letters stays in the hand as it does now.

Nothing changes for the sender. MailScreen builds the packet from a seal flag and a string, and PacketRegistry registers it with the no-argument constructor; both keep working because neither the constructors nor the data sent are involved. Listeners will notice that SealMail.Post no longer follows a cancelled SealMail.Pre. Any listener that used it to detect a refusal would need to look at the first event instead, which seems the more honest place anyway. The comment at the top of the file has to describe the new ending too.

Tests should pin down the combinations of stack size, room and seal result. One letter held in a later hotbar slot should be replaced in that same slot. Three letters with no free slot should leave two in the hand and one written letter on the ground, and with a free slot the written one should land in the inventory. A cancelled seal should give an open, editable letter and no SealMail.Post, while an approved one should give the closed, uneditable letter and exactly one. A listener that swaps the held item during the events deserves a case of its own, to show that the swapped item survives.

@@ -3,7 +3,9 @@
  * the request unless the held stack is a mail item that is not already closed and the text fits
  * the line limits. It then posts an edit event that can cancel the change and builds a replacement
  * stack with a new tag. When sealing, it posts a seal event whose cancellation keeps the mail
- * open. Finally it swaps one old mail for the new stack and posts the seal follow-up event.
+ * open. Finally the new stack takes the place of one old mail: a single held mail is replaced in
+ * the hand, otherwise the new stack goes to the inventory, or to the ground when there is no room.
+ * The seal follow-up event is posted only if the mail was really sealed.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.mail;
 
@@ -19,7 +21,9 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,40 +99,73 @@
         tag.m_128365_("editable", ByteTag.m_128273_(true));
 
         Pixelmon.EVENT_BUS.post(new MailEvent.EditMail.Post(player, preEdit.getMailItem(), preEdit.getBeforeText(), preEdit.getAfterText()));
-        // A sealed request produces the item's closed variant; otherwise the same item comes back
-        // with the new tag.
-        ItemStack stack = new ItemStack(this.sealed ? ((MailItem) letter.m_41720_()).getClosed() : letter.m_41720_(), 1);
-        stack.m_41751_(tag);
+        // The same item comes back with the new tag, unless the seal below goes through.
+        ItemStack stack = createLetter(letter.m_41720_(), tag);
 
         MailEvent.SealMail.Pre preSeal = null;
         if (this.sealed) {
-            preSeal = new MailEvent.SealMail.Pre(player, preEdit.getMailItem(), stack, preEdit.getAfterText(), player.m_7755_().getString());
-            // If sealing is cancelled, the player gets an open letter whose tag stays editable.
-            if (Pixelmon.EVENT_BUS.post(preSeal)) {
-                stack = new ItemStack(letter.m_41720_(), 1);
-                stack.m_41751_(tag);
-            } else {
-                // The event's author and text overwrite the values set earlier, and the mail is
-                // marked not editable.
-                tag.m_128365_("author", StringTag.m_129297_(preSeal.getAuthor()));
-                tag.m_128365_("contents", StringTag.m_129297_(preSeal.getText()));
-                tag.m_128365_("editable", ByteTag.m_128273_(false));
-                stack.m_41751_(tag);
+            ItemStack closed = createLetter(((MailItem) letter.m_41720_()).getClosed(), tag);
+            preSeal = sealLetter(player, preEdit, closed, tag);
+            // If sealing is cancelled, the player gets the open letter, whose tag stays editable.
+            if (preSeal != null) {
+                stack = closed;
             }
         }
-        // remove old
-        if (preEdit.getMailItem().m_41613_() > 1) {
-            preEdit.getMailItem().m_41774_(1);
-        } else {
-            player.m_150109_().m_36057_(preEdit.getMailItem());
-        }
-        // give new
-        player.m_36356_(stack);
-        player.f_36095_.m_38946_();
-        if (this.sealed) {
-            // preSeal is always set when sealed is true, because the branch above assigns it under
-            // the same condition.
+
+        replaceLetter(player, preEdit.getMailItem(), stack);
+        if (preSeal != null) {
+            // preSeal is only set when the seal was requested and no listener cancelled it.
             Pixelmon.EVENT_BUS.post(new MailEvent.SealMail.Post(player, preSeal.getOpenItemStack(), preSeal.getSealedItemStack(), preSeal.getText(), preSeal.getAuthor()));
         }
     }
+
+    /**
+     * Builds a single letter of the given item that carries the given tag.
+     */
+    private static ItemStack createLetter(ItemLike item, CompoundTag tag) {
+        ItemStack stack = new ItemStack(item, 1);
+        stack.m_41751_(tag);
+        return stack;
+    }
+
+    /**
+     * Posts the seal event for the closed letter. Returns the event if the seal goes through, or
+     * null if it was cancelled, in which case the tag is not marked as sealed.
+     */
+    private static MailEvent.SealMail.Pre sealLetter(ServerPlayer player, MailEvent.EditMail.Pre preEdit, ItemStack closed, CompoundTag tag) {
+        MailEvent.SealMail.Pre preSeal = new MailEvent.SealMail.Pre(player, preEdit.getMailItem(), closed, preEdit.getAfterText(), player.m_7755_().getString());
+        if (Pixelmon.EVENT_BUS.post(preSeal)) {
+            return null;
+        }
+        // The event's author and text overwrite the values set earlier, and the mail is marked
+        // not editable.
+        tag.m_128365_("author", StringTag.m_129297_(preSeal.getAuthor()));
+        tag.m_128365_("contents", StringTag.m_129297_(preSeal.getText()));
+        tag.m_128365_("editable", ByteTag.m_128273_(false));
+        closed.m_41751_(tag);
+        return preSeal;
+    }
+
+    /**
+     * Uses up one old letter and hands over the written one without ever losing it.
+     */
+    private static void replaceLetter(ServerPlayer player, ItemStack old, ItemStack written) {
+        // A listener may have changed the held item, so the hand is only overwritten if it still
+        // holds the old letter.
+        if (old.m_41613_() <= 1 && old == player.m_21205_()) {
+            player.m_21008_(InteractionHand.MAIN_HAND, written);
+        } else {
+            // remove old
+            if (old.m_41613_() > 1) {
+                old.m_41774_(1);
+            } else {
+                player.m_150109_().m_36057_(old);
+            }
+            // give new, or drop it if there is no room
+            if (!player.m_36356_(written)) {
+                player.m_36176_(written, false);
+            }
+        }
+        player.f_36095_.m_38946_();
+    }
 }
